Dragging a photo across the first slot of the profile grid is disruptive when that slot refuses it. The verification dialog or the "invalid picture type" toast appears while the finger is still down, and the whole grid is rebound under the gesture, even if the user was only passing over on the way to an allowed slot. A refused slot should leave the drag running and give just a short vibration. The explanation should come once, after the drop, and not at all if a later move in that drag succeeds. Which moves are refused stays the same.

A refusal in moveItem does three things at once today. It tells the user why, through VerifyStatusDialog.show or ToastUtils.showToast, it calls notifyDataSetChanged on photoAdapter, and it returns false. All of that happens while the drag is still in progress, because moveItem is the answer to "may this row go there right now", not to "the user has let go here". The explanation is tied to the wrong moment.

Take a grid [A, B, C, D] whose real-person status is MANUAL, with the user dragging D towards index 1. If the finger crosses slot 0 on the way, moveItem gets from 3 and to 0. Under the present lines the dialog opens at that instant over a grid still being touched, and every row is rebound. The user never meant to replace the first picture, yet is lectured about it and probably loses the drag too.

I say probably because of how ItemTouchHelper and RecyclerView work together. A full notifyDataSetChanged invalidates all holders, and without stable ids the layout that follows usually detaches the dragged row, which makes ItemTouchHelper let go of its selection. Whether this adapter has stable ids still has to be checked. Either way, a full rebind in the middle of a gesture buys nothing here, since a refused move has not changed the list.

So the rebind has to go from both refusal branches. That has a consequence I must handle in the same step. When a move is answered with false, ItemTouchHelper simply asks again on the next touch event for as long as the finger rests over the same target. If I dropped only the rebind and kept the immediate dialog, a finger hovering over slot 0 could open one dialog after another. Keeping the drag alive and postponing the message belong together.

The natural place for the message is the idle branch of onSelectedChanged, which already does the end-of-gesture work of comparing the snapshot and calling submitProfile. I keep one pending explanation in a private field as a Runnable. Each refusal branch hands over its own message, and the idle branch runs whatever is still waiting. A Runnable suits this better than a flag per reason, because the two branches need different data and the drop does not need to know which one it was.

For the dialog, the UserAvatarStatus object is filled in at the moment of refusal, as now, and only showing it waits. That matters because the profile could be reloaded while the finger is down, and I do not want to read the status again at the drop and find something other than what caused the refusal. The variable is assigned once, so the lambda can capture it without further ceremony.

An alternative would be to let every move through, judge the final order at the drop and put the old order back if it is not allowed. I decided against it. The list is the adapter's own, so a forbidden order would really exist in it for the length of the gesture, and restoring it would mean keeping a copy of the items besides the string snapshot. Refusing each step and merely delaying the words is smaller and keeps the list valid throughout.

A refusal that says nothing until the drop needs some sign, or the slot feels broken. A short haptic tick on photoList does that, using the platform's LONG_PRESS feedback constant, which follows the user's own touch feedback setting and needs no permission. It must not buzz on every repeated question, so it fires only when no explanation is already pending. Hovering over slot 0 for two seconds gives one tick.

An accepted move clears the pending explanation. In the example above, D is refused at 0, then goes from 3 to 1, the list becomes [A, D, B, C], and the drop is quiet: one tick, no dialog, and submitProfile runs because the string differs from the snapshot. If the finger instead stays on slot 0 and lets go there, the order is still [A, B, C, D], nothing is submitted, and the dialog opens once.

The toast branch behaves the same way. With [A, V, C], where V is a video and the status is not holding slot 0, dragging A from 0 to 2 would slide V into slot 0, so the move is refused. Today the toast comes up as soon as A reaches that target. Afterwards the order still stays [A, V, C], and the same text with the same LENGTH_SHORT duration appears when the finger lifts.

There is a mixed case: an accepted step followed by a refused one, such as C going from 2 to 1 and then being let go on slot 0 under MANUAL. The accepted step stands, as it does now, so the list differs and the profile is submitted, and then the dialog explains the part that did not happen. I run the explanation after the submit check so the saving path is untouched. A row that is refused and then brought back to its own place without any accepted move still gets its explanation, which seems fair, since the attempt was made.

Moving the dialog to the idle state brings one new risk. Idle can also arrive because the row is detached while the screen is going away, and opening a dialog through the child fragment manager then throws. The explanation is therefore discarded when the fragment is no longer added or its state is already saved. These checks exist on the androidx Fragment, which ProfileEditFragment probably extends. The pending field is emptied before anything runs, so a second idle cannot repeat the message, and a drag start empties it as well.

Nothing changes for the owner of the callback. ProfileEditFragment constructs it with itself and its photoAdapter, and both the constructor and the boolean results of moveItem stay as they are. The header comment needs to describe the new timing, and the remarks about the full rebind in the refusal branches have to go, because they would describe something that no longer happens.

A test should pin down the sequence rather than single calls. Calling moveItem repeatedly with to equal to 0 under MANUAL should return false each time, leave the list alone, cause one haptic call and show nothing; the idle state should then show exactly one dialog. A refusal followed by an accepted move should show none. A video aimed at slot 0 should give one toast after idle, and a fresh drag start should never inherit an old explanation.

@@ -1,12 +1,15 @@
 /*
  * Handles drag reordering of the profile photo grid. Moves that touch slot 0 are refused while the
  * profile's real-person status is MANUAL or INIT, as are moves that would leave a video or burn
- * item in slot 0. Allowed moves edit the fragment adapter's list in place. A drag start saves a
- * string snapshot of the list, and when the gesture goes idle the rows are rebound and the
- * fragment submits the profile only if that string changed.
+ * item in slot 0. A refusal leaves the drag running and gives a haptic cue; its explanation is
+ * shown once after the drop, unless a later move of the same drag goes through. Allowed moves edit
+ * the fragment adapter's list in place. A drag start saves a string snapshot of the list, and when
+ * the gesture goes idle the rows are rebound and the fragment submits the profile only if that
+ * string changed.
  */
 package app.profile;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
      * gesture.
      */
     public String snapshot = "";
+    /**
+     * Tells the user why the latest move was refused. It waits here until the drop, and is null
+     * while no refusal stands.
+     */
+    private Runnable refusalNotice;
 
     public PhotoDragCallback(ProfileEditFragment fragment, RecyclerView.Adapter<?> adapter) {
         super(adapter);
@@ -66,28 +74,26 @@
                 userAvatarStatus.setAvatarGifAudit(list.get(0).getUrl());
             }
             userAvatarStatus.setRealStatus(profileFragment.profile.getRealPersonStatus());
-            VerifyStatusDialog.show(profileFragment.getChildFragmentManager(), userAvatarStatus);
-            //refresh
-            profileFragment.photoAdapter.notifyDataSetChanged();
-            // Nothing in the list changed, so a full rebind puts the dragged view back in its old
-            // place before false is reported.
-            return false;
+            // Nothing in the list changed, so the rows need no rebind and the drag can go on. The
+            // status is captured now, the dialog itself waits for the drop.
+            return refuseMove(() ->
+                    VerifyStatusDialog.show(profileFragment.getChildFragmentManager(), userAvatarStatus));
         } else if ((0 == to && (selectItem.isVideo() || selectItem.isBurn()))
                 || (0 == from && null != topMediaItem && (topMediaItem.isVideo() || topMediaItem.isBurn()))) {
             // 视频不能做头像
-            ToastUtils.showToast(profileFragment.getContext(),
-                    profileFragment.getString(R.string.invalid_profile_picture_type), Toast.LENGTH_SHORT);
-            //refresh
-            profileFragment.photoAdapter.notifyDataSetChanged();
             // Example: dragging a video from index 3 to 0, or dragging slot 0 away while index 1
-            // holds a burn item, both end here with the toast.
-            return false;
+            // holds a burn item, both end here; the toast follows at the drop.
+            return refuseMove(() -> ToastUtils.showToast(profileFragment.getContext(),
+                    profileFragment.getString(R.string.invalid_profile_picture_type), Toast.LENGTH_SHORT));
         }
 
         // Example: from 2 to 0 on [A,B,C]: removing gives [A,B] and inserting at 0 gives [C,A,B].
         list.remove(from);
         list.add(to, selectItem);
         profileFragment.photoAdapter.notifyItemMoved(from, to);
+        // The row found an allowed place, so an earlier refusal in this drag was only a slot
+        // passed on the way and needs no explanation.
+        refusalNotice = null;
         return true;
     }
 
@@ -96,6 +102,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             snapshot = profileFragment.photoAdapter.getData().toString();
+            // A new drag never inherits the explanation of an earlier one.
+            refusalNotice = null;
 
             if (viewHolder instanceof BaseViewHolder) {
                 // The iv_state view is hidden on the dragged row only; the posted rebind at idle
@@ -115,7 +123,38 @@
             if (!snapshot.equals(curSnap)) {
                 profileFragment.submitProfile();
             }
+            // Comes last, so accepted moves of this drag are saved whatever the notice shows.
+            showRefusalNotice();
         }
+    }
+
+    /**
+     * Keeps the explanation of a refused move until the drop. ItemTouchHelper asks again on every
+     * touch event while the finger rests on a refused slot, so the haptic cue is given only when no
+     * refusal is standing yet.
+     *
+     * @return always false, the answer moveItem gives for a refused move
+     */
+    private boolean refuseMove(Runnable notice) {
+        if (null == refusalNotice) {
+            profileFragment.binding.photoList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        refusalNotice = notice;
+        return false;
+    }
+
+    /**
+     * Shows the explanation of a refusal that still stands at the drop, at most once.
+     */
+    private void showRefusalNotice() {
+        Runnable notice = refusalNotice;
+        refusalNotice = null;
+        // Idle is also reported when the dragged row is detached with the screen, and a dialog
+        // cannot be opened at that point.
+        if (null == notice || !profileFragment.isAdded() || profileFragment.isStateSaved()) {
+            return;
+        }
+        notice.run();
     }
 
     /**
